When translation loading meets a label that has no system translation key yet, it has to create the key and then, in a separate step, attach the translation from the file. Each step runs in its own transaction. If storing the translation fails, the key stays in the database with no translation, and later runs treat that label as already known. Loading should be able to create a new key together with its first translation as one unit, so that either both are stored or neither is. Existing callers must keep working unchanged.

The class gives the translation loader its database steps. `createSystemTranslationKey(label)` instantiates a key through `keyInstantiator`, sets the label, persists it with `keyPersister` and returns it. `createTranslation(key, text, language)` builds a `Translation`, links it with `key.addTranslation` and persists it with `translationPersister`. Both methods carry their own `@Transactional`, and the header comment says so outright: each write runs in its own transaction, and a key must exist before translations are attached to it.

The translation processor calls these two methods one after the other for a new label: first `currentKey = languageLoader.createSystemTranslationKey(key)`, then `languageLoader.createTranslation(currentKey, translation, lang)`. When called from outside the bean, these are two separate transactions. The first one commits before the second starts. Take the label "menu.file.open" with the text "Open" for the language stored as en_GB. Today the key "menu.file.open" is committed first. If persisting the `Translation` then fails, that transaction rolls back, but the key stays.

On the next run, `loadSystemTranslationKeys` returns a map that contains "menu.file.open". The processor then probably treats the label as known and goes down its update path, so it may never create the missing translation. A half-created key is worse than no key, because it hides the gap.

What I want is a way to create a key together with its first translation as one unit. The natural shape is an overload, `createSystemTranslationKey(String label, String text, Language language)`, annotated `@Transactional`. With the same example, both the key and the "Open" translation are persisted inside one transaction. If the translation persist throws, the key's insert rolls back too, and "menu.file.open" is simply absent on the next run. It then gets created again from scratch. The overload returns the key, which already holds the translation through `addTranslation`, exactly as the two-step sequence leaves it today.

I considered having the overload call the public one-argument `createSystemTranslationKey` and the public `createTranslation` directly. That would behave correctly: with the usual Spring proxying, a self-call skips the proxy, so the inner annotations are ignored and the outer transaction covers everything. With weaving, the default REQUIRED propagation would join the outer transaction anyway. Still, a reader would see two `@Transactional` methods called from a third and reasonably wonder which boundary applies.

So I move the two bodies into private helpers, `newSystemTranslationKey` and `newTranslation`, which carry no transaction annotations. The two existing public methods and the new overload each open their transaction and delegate. The transaction boundaries then sit only on public entry points, and each helper is written once.

I also considered a variant taking a map of languages to texts, which would create a key with several translations at once. Translation files are loaded one language per file, though: the processor resolves a single `Language` up front and creates every translation against it. A map keyed by `Language` would also depend on how that entity defines equality, which I would still have to check. The single-language overload matches how loading actually works. It also stays simple: a caller that wants more languages can add them through `createTranslation` afterwards, in the existing way.

Nothing that callers rely on changes. `createSystemTranslationKey(label)` still persists a key with only its label and returns it in its own transaction. `createTranslation` still links, persists and returns the translation. `loadLanguageByKey`, `loadSystemTranslationKeys` and `updateTranslation` are untouched. The overload adds a signature and replaces none, so the processor keeps compiling and behaving as now until it chooses to switch. No new import is needed, since `Language`, `SystemTranslationKey` and `Translation` are already imported.

Some comments need fixing. The header's sentence that each write runs in its own transaction becomes false, so it gains the exception for the combined creation. The comment inside the key-creation body, which says translations are attached afterwards through `createTranslation`, moves into the helper. It has to say they are attached afterwards either in the same transaction or through `createTranslation`. The one-argument method gets a short javadoc noting that it creates a key without translations. The overload's javadoc states that it creates key and translation together and why.

On edge cases: the helpers do exactly what the old bodies did, so a null `text` or `language` behaves the same way in the overload as it does in `createTranslation` today. Whatever the `Translation` constructor or the persister does with them, I add no new checks. If `keyPersister.persist` itself fails in the overload, no translation is attempted, and the transaction rolls back just as the one-argument method's would. The order inside the overload matters: the key must be persisted before `addTranslation` and the translation persist, which the header already requires.

A test should pin down three things. First, the overload returns a key whose label is the given one and whose translations contain one entry with the given text and language. Second, when `translationPersister` is made to throw inside the overload, no key with that label is left behind after the rollback. Third, the one-argument `createSystemTranslationKey` and `createTranslation` still behave as independent transactions: a failing translation after a separately created key leaves that key stored. That last case documents that the old path is unchanged and shows why loaders should prefer the combined one for new labels.

@@ -1,7 +1,9 @@
 /*
  * Gives translation loading its database steps: finding a language by code, loading all system
  * translation keys, and creating or updating keys and translations. Reads run in read-only
- * transactions and each write in its own; DAOs are created per call, while key creation and
+ * transactions and each write in its own, except that a new key can be created together with its
+ * first translation in one transaction, so a failure leaves neither behind; DAOs are created per
+ * call, while key creation and
  * persisting go through operators filled in by the @Operator annotation. A key must exist, created
  * here or loaded, before translations are attached to it.
  */
@@ -70,23 +72,31 @@
         return result;
     }
 
+    /**
+     * Creates a key without translations; they are attached afterwards through createTranslation,
+     * each in its own transaction.
+     */
     @Transactional
     public SystemTranslationKey createSystemTranslationKey(String label) {
-        // The key is persisted with only its label set; translations are attached afterwards
-        // through createTranslation.
-        SystemTranslationKey key = keyInstantiator.instantiate();
-        key.setLabel(label);
-        keyPersister.persist(key);
+        return newSystemTranslationKey(label);
+    }
+
+    /**
+     * Creates a key together with its translation into the given language in a single transaction,
+     * so that a failure while storing the translation does not leave a key without it.
+     *
+     * @return the new key, which already holds the translation
+     */
+    @Transactional
+    public SystemTranslationKey createSystemTranslationKey(String label, String text, Language language) {
+        SystemTranslationKey key = newSystemTranslationKey(label);
+        newTranslation(key, text, language);
         return key;
     }
 
     @Transactional
     public Translation createTranslation(SystemTranslationKey key, String text, Language language) {
-        Translation translation = new Translation(text, language);
-        // Linked to the key before persisting, so the stored translation already belongs to it.
-        key.addTranslation(translation);
-        translationPersister.persist(translation);
-        return translation;
+        return newTranslation(key, text, language);
     }
 
     @Transactional
@@ -96,4 +106,23 @@
         translation.setTranslation(text);
         DAOImpl.createDAO(Translation.class).update(translation);
     }
+
+    // Runs in the transaction of the public method that calls it.
+    private SystemTranslationKey newSystemTranslationKey(String label) {
+        // The key is persisted with only its label set; translations are attached afterwards,
+        // either in the same transaction or through createTranslation.
+        SystemTranslationKey key = keyInstantiator.instantiate();
+        key.setLabel(label);
+        keyPersister.persist(key);
+        return key;
+    }
+
+    // Runs in the transaction of the public method that calls it.
+    private Translation newTranslation(SystemTranslationKey key, String text, Language language) {
+        Translation translation = new Translation(text, language);
+        // Linked to the key before persisting, so the stored translation already belongs to it.
+        key.addTranslation(translation);
+        translationPersister.persist(translation);
+        return translation;
+    }
 }
